An unknown typed value can be built with the parameter values it is calculated from, but there is no direct way to ask it about them. The only accessor returns the value itself in front of its parameters, so every analysis has to know that layout and skip the first entry. Let callers obtain just the parameter values, learn how many there are, and ask whether a given expression went into the value, including through nested unknown typed values. What the existing accessor returns and what is written on serialization must stay as they are.

The class keeps everything it was calculated from in one array, `_values`, and `copyValuesAndAddThis` fills it with a twist: slot 0 holds the value itself and the given values follow from index 1. `getValues` hands that array out as it is, under a comment that only speaks of parent values. Nothing in that sentence tells a reader that the first parent is the object being asked.

The self entry is deliberate, and the rest of the program probably relies on it, so I do not want to touch it. The trouble is that the useful half of the information, the actual inputs, is reachable only by someone who knows the layout. The one place here that wants the inputs alone, `processExpression`, spells the rule out by hand with `Arrays.copyOfRange(_values, 1, _values.length)`. Any analysis outside the class would have to write the same thing against a rule that lives in a private method.

Take a value built from two expressions, a and b. The array becomes the value itself, a, b, so `getValues` returns three entries and a caller counting inputs naively gets 3 rather than 2. With an empty input the array holds only the value, so `getValues` has length 1 and never looks empty, although there is no input at all. With the new accessor the first case gives a, b and a count of 2, and the second gives an empty array and a count of 0.

The second need is the question an analysis is likely to ask next: did this expression go into that unknown value? Say u is built from a, and w is built from u and c. Searching `w.getValues()` today goes through w, u and c, so it misses a, which sits one level down, and it claims that w is an input of itself. I want the answer to be yes for a, u and c, and no for w, provided w does not equal one of those three.

The obvious alternative is to take the self entry out of `getValues`. That would be tidier in isolation, but it changes the result of a public override for everyone who calls it through the supertype, and the symbolic simulation classes do work with these values. Adding accessors beside it leaves every existing caller with what it has, so that is the way I go. I only extend the comment on `getValues` so that it states the order and points to the accessor that leaves the value out.

Another option is to keep a second array with just the inputs. The class declares a `serialVersionUID`, and a new instance field would be absent from objects stored earlier, so it would need filling in after reading. It would also be one more thing to keep in step with `_values`. Computing the answer from the existing array avoids both problems, and the arrays are probably short enough that a copy per call does not matter.

`getParameterValues` therefore returns a fresh copy of everything after the self entry. A caller may sort or overwrite what it gets without altering the value. That is stricter than `getValues`, which returns the internal array, but a new method has no callers to surprise. `getParameterCount` is plain arithmetic on the length, so asking for the number does not cost a copy.

The offset now matters in four places: allocation, filling, copying and counting. I give it a name, `_FIRST_PARAMETER`, with the value 1, and use it in all of them. The fill loop still starts at index 1 and still takes element `i - 1` of the input, so the resulting array is identical. The comment there says that `processExpression` does the skipping, which stops being true, so it has to name the accessor instead.

`processExpression` then calls `getParameterValues`. It passes the same kind of fresh array with the same elements under the same `_VALUES` name, between the same two model ids, so the written form does not move. Because that form now depends on the accessor, I make the accessor final; a subclass that redefined it could otherwise silently change what is stored. The other two methods are final as well, since they describe the same array. I still have to check that no supertype or subclass already uses one of these names.

For the nested question I use a work list rather than recursion. `isCalculatedFrom` starts with the value itself, looks at each parameter, returns true on a match, and queues any parameter that is an unknown typed value in its turn. The set of visited values compares by identity, because two distinct values may count as equal while having different inputs, and skipping one of them would lose an answer. The set also keeps a value shared by several parents from being searched again and again, and it guarantees an end even if someone has written a loop into the array that `getValues` exposes.

The match itself uses `equals` on the expression passed in. Identity would be too strict, since an equal expression may well be a different object after a value has been written and read back. The price is that the answer is exactly as fine as the expression's own `equals`; if that is coarse for some kind, the method can say yes for a lookalike. I still have to check how the value classes define it, and the comment on the method states that equality decides.

I keep the search to unknown typed values on purpose. Other expression kinds are compared but not opened, because they probably have their own notion of parents and I do not want to guess at it here. The comment says so, so nobody takes a no for a full data-flow answer.

A few edges remain. A null element in the input is stored as it is today, comes back from the new accessor at its position, and is never queued, since the `instanceof` test is false for it. `getValues` falls back to its supertype when `_values` was never assigned; the new accessors do not, and they fail with a `NullPointerException` in that state, just as `processExpression` already does when it reads `_values.length`. Callers that give only a type, as `UValue` does for an integer, should simply see no parameters.

Tests should pin down that `getValues` still starts with the value itself and has one entry more than the count, that the accessor returns the inputs in order for zero and for two of them, and that overwriting the returned array leaves the next call unaffected. For the nested question I want a direct hit, a hit one level down, a miss, and the value asked about itself. A check that the array handed to the processor equals the inputs, without the value, would guard the stored form.

@@ -11,7 +11,12 @@
 import com.ellelia.flowanalysis.common.language.models.IModelId;
 import com.ellelia.flowanalysis.common.language.models.ModelIdFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class represents an unknown value of a given type, optionally
@@ -38,6 +43,13 @@
      * A string that represents method field in serialization of {@link UnknownTypedValue}.
      */
     private static final String _METHOD = "method"; //$NON-NLS-1$
+    
+    /**
+     * The index in the values array of the first parameter value; the slot before it
+     * holds this value itself.
+     */
+    private static final int _FIRST_PARAMETER = 1;
+    
     /**
      * Creates the object where all information are taken from 
      * the given reader.
@@ -103,16 +115,19 @@
     {
         // The array is one longer than the input so this value can sit at index 0; an empty input
         // gives an array holding only this value.
-        _values = new ISimpleExpression[values.length+1];
-        // Slot 0 always holds this value, and processExpression relies on that by skipping index 0
-        // when writing, so a read-back value never stores itself twice.
+        _values = new ISimpleExpression[values.length + _FIRST_PARAMETER];
+        // Slot 0 always holds this value, and getParameterValues relies on that by skipping it.
+        // processExpression writes only what is left, so a read-back value never stores itself twice.
         _values[0] = this;
-        for (int i = 1; i < _values.length; i++) {
-            _values[i] = values[i-1];   
+        for (int i = _FIRST_PARAMETER; i < _values.length; i++) {
+            _values[i] = values[i - _FIRST_PARAMETER];
         }
     }
     /**
-     * Returns the parent values of this expression.
+     * Returns the parent values of this expression: this value itself, followed by
+     * the parameter values that are used for its calculation.
+     * 
+     * @see #getParameterValues()
      */
     @Override
     public ISimpleExpression[] getValues()
@@ -126,6 +141,62 @@
         return _values;
     }
     
+    /**
+     * Returns the parameter values that are used for the calculation of this value,
+     * in the order in which they were given. Unlike {@link #getValues()}, the result
+     * does not start with this value itself.
+     * 
+     * @return a new array, empty if there are no parameter values; changing it does
+     * not affect this value
+     */
+    public final ISimpleExpression[] getParameterValues()
+    {
+        return Arrays.copyOfRange(_values, _FIRST_PARAMETER, _values.length);
+    }
+    
+    /**
+     * Returns the number of parameter values that are used for the calculation
+     * of this value.
+     */
+    public final int getParameterCount()
+    {
+        return _values.length - _FIRST_PARAMETER;
+    }
+    
+    /**
+     * Tells whether the given expression is used for the calculation of this value,
+     * either directly as a parameter value or through a parameter value that is an
+     * unknown typed value in its turn. Expressions are compared with equals.
+     * Parameter values of other kinds are compared, but their own parents are not searched.
+     * 
+     * @param expression the expression to look for; must not be <b>null</b>
+     * @return <b>true</b> if the expression is found among the parameter values
+     */
+    public final boolean isCalculatedFrom(ISimpleExpression expression)
+    {
+        // Visited values are told apart by identity: equal values may have different parameters.
+        final Set<UnknownTypedValue> visited =
+            Collections.newSetFromMap(new IdentityHashMap<UnknownTypedValue, Boolean>());
+        final Deque<UnknownTypedValue> pending = new ArrayDeque<UnknownTypedValue>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            for (ISimpleExpression parameter : pending.remove().getParameterValues())
+            {
+                if (expression.equals(parameter))
+                {
+                    return true;
+                }
+                if (parameter instanceof UnknownTypedValue && visited.add((UnknownTypedValue) parameter))
+                {
+                    pending.add((UnknownTypedValue) parameter);
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean equalValue(Value v)
     {
@@ -166,9 +237,9 @@
     public void processExpression(ICfgProcessor writer)
     {
         writer.processModelId(_type, _TYPE);
-        // Index 0 is this value itself and is rebuilt by the reading constructor, so only the
-        // parameter values from index 1 on are written.
-        writer.processExprArray(Arrays.copyOfRange(_values, 1, _values.length), _VALUES);
+        // The entry for this value itself is rebuilt by the reading constructor, so only the
+        // parameter values are written.
+        writer.processExprArray(getParameterValues(), _VALUES);
         writer.processModelId(_pointedMethod, _METHOD);
     }
 
